The doctor-introduction record is parsed from the server response in several screens, but neither the outer response nor its doctor record can be placed into an Intent or Bundle. A screen that has already loaded a doctor cannot hand that doctor to the next screen or keep it across a configuration change without re-parsing JSON or copying every field by hand. Both the response and its doctor record should travel through Intents and Bundles intact, including a missing doctor record and empty fields. JSON parsing and all existing getters must keep working exactly as they do now.

Today the class is a plain holder. It has a code, a msg and a single DataBean with ten string fields, all private and reachable only through getters. The header comment says so plainly: the record is not Parcelable and cannot be put into an Intent as it is. The only way these objects come into being is reflective JSON parsing. The hospital-centre doctor screen builds one with UtilsTools.getBean(data.toString(), NewDoctorInstroctionBean.class), and the registration screens parse theirs in a similar way.

This matters because several activities read the same fields, such as getLitpic, getSpeciality, getRank and getResume. Right now each of them needs its own network response to get a record. Nothing lets a screen that already holds a parsed doctor pass it on. A caller today has three choices: fetch the doctor again, pass the raw JSON string and parse it a second time, or pass ten separate extras and rebuild nothing, because there are no setters.

I want both classes to implement Parcelable, the platform's own mechanism for Intent extras and saved-instance Bundles. Making them Serializable would need even less code. But it is reflection-based and slower on this platform, and the header already frames the gap in terms of Parcelable, so I follow that. I also reject passing the JSON string around. It spreads the parsing step into every receiving screen, and it only works while the server text is still at hand.

The first consequence I have to handle is constructors. The outer class and DataBean currently rely on the implicit default constructor. As soon as I add a constructor taking a Parcel, that implicit one disappears. The JSON parser could then fall back to allocating instances without running any constructor. That probably still works for these all-string fields, but I do not want to depend on it. So each class gets an explicit public no-arg constructor with an empty body. Parsing then sees the same shape it always has.

The second consequence is the CREATOR field. Parcelable requires a public static final CREATOR, and a reflective JSON parser walks fields. Gson skips static fields by default, and UtilsTools.getBean is probably Gson-based. That still has to be checked, but if so, CREATOR is never read from or written into JSON. The JSON field names themselves do not change at all, so nothing the server sends or expects is affected.

For the outer class, writeToParcel writes code, then msg, then the DataBean through writeParcelable. The Parcel constructor reads them back in the same order, using readString twice and readParcelable with DataBean's class loader. The class loader matters because DataBean is a nested class of the app, not a framework type. writeParcelable is also the natural choice for the nullable data field. The field's own comment says data is null when the response carried no data. writeParcelable writes a null marker in that case, and readParcelable hands back null, so getData() returns null after a round trip exactly as it did before.

DataBean writes its ten strings in declaration order: doctor_id, category_id, doctor_name, doctorSn, department, speciality, litpic, rank, resume, pinyin_title. Its Parcel constructor reads them in that same order. writeString and readString both accept null, so a doctor with no resume or no picture comes back with those fields still null, not turned into empty strings. That matters because DocInforActivity guards getSpeciality() and getResume() with TextUtils.isEmpty, and nothing about that check should shift. describeContents returns 0 in both classes, since neither holds a file descriptor.

Now a concrete case. Suppose a response parses to code "200", msg "ok", and a DataBean whose rank is "chief" and whose litpic is a picture path. Today, putting that object into an Intent does not compile, because it is neither Parcelable nor Serializable. After the change, putExtra with the object compiles. On the receiving side, getParcelableExtra yields a fresh NewDoctorInstroctionBean whose getCode() is "200", getMsg() is "ok", and getData().getRank() is "chief". The picture path comes back the same, so the Glide load in the registration screens works unchanged on the copy. In a second case the response has code "200", msg "ok" and no data. Writing it writes two strings and a null parcelable marker. Reading it gives back an object whose getData() is null, which is the same state the parser produced.

Existing callers need nothing new. Every getter keeps its name and return type. The outer class still returns a DataBean from getData, so ExpertListActivity's initDoctorView(NewDoctorInstroctionBean.DataBean) still takes what it takes today. toString is untouched. No field is renamed, so neither the server contract nor any caller's code shifts. The parcel layout is an in-process transport format only. It should never be persisted to disk, and I am not introducing anything that stores it.

Both classes refer to Creator unqualified. Each implements Parcelable, so the nested Parcelable.Creator type is inherited and resolves without an extra import. DataBean's own CREATOR shadows the outer one inside the nested class, which is the intended resolution. The imports needed are android.os.Parcel and android.os.Parcelable, placed after the package line in the file's usual style. The header comment has to change too. Its last sentence becomes false, so I replace it with a statement that both classes are Parcelable. The sentence about fields being filled by direct writes stays true, since both the parser and the Parcel constructor assign fields directly.

A test should pin down the round trip rather than any individual call. Obtain a Parcel, write a fully populated response into it, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. Then compare all three outer values and all ten DataBean values, including one field set to null to prove nulls survive. A second case should write a response whose data is null and confirm that getData() is null afterwards. A third should parse a JSON sample with the same helper the activities use, to confirm that parsing still fills every field once the constructors exist. These need an Android runtime or a Robolectric-style environment, since Parcel is a platform class.

The risk I keep watching is field order drift. If someone later adds an eleventh field and writes it in a different position than they read it, everything after it shifts silently. Keeping writeToParcel and the Parcel constructor next to each other in declaration order, each class handling only its own fields, keeps that mistake easy to spot. That is also why the outer class delegates to DataBean instead of flattening the doctor's fields into its own parcel.

@@ -1,12 +1,15 @@
 /*
  * Models a doctor-introduction response: a code, a message and one doctor record whose ten string
  * fields match those of NewDeptIntroductionBean's DoctorBean. The fields are private and have
- * getters only, so they are filled by direct field writes. This record is not Parcelable and
- * cannot be put into an Intent as it is.
+ * getters only, so they are filled by direct field writes. Both this class and DataBean implement
+ * Parcelable, so a parsed record can be put into an Intent or Bundle and read back unchanged.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.bean;
 
-public class NewDoctorInstroctionBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class NewDoctorInstroctionBean implements Parcelable {
 
     private String code;
     private String msg;
@@ -14,6 +17,30 @@
      * A single record rather than a list; null when the response carried no data.
      */
     private DataBean data;
+
+    /**
+     * Used when the record is parsed from JSON.
+     */
+    public NewDoctorInstroctionBean() {
+    }
+
+    protected NewDoctorInstroctionBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<NewDoctorInstroctionBean> CREATOR = new Creator<NewDoctorInstroctionBean>() {
+        @Override
+        public NewDoctorInstroctionBean createFromParcel(Parcel in) {
+            return new NewDoctorInstroctionBean(in);
+        }
+
+        @Override
+        public NewDoctorInstroctionBean[] newArray(int size) {
+            return new NewDoctorInstroctionBean[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -36,11 +63,23 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
     /**
      * Has the same field names as DoctorBean but is a separate class, so code expecting one cannot
      * take the other without copying each field.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String doctor_id;
         private String category_id;
@@ -52,6 +91,34 @@
         private String rank;
         private String resume;
         private String pinyin_title;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            doctor_id = in.readString();
+            category_id = in.readString();
+            doctor_name = in.readString();
+            doctorSn = in.readString();
+            department = in.readString();
+            speciality = in.readString();
+            litpic = in.readString();
+            rank = in.readString();
+            resume = in.readString();
+            pinyin_title = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Prints all ten fields, so the outer toString shows the full doctor record.
@@ -111,5 +178,24 @@
         public String getPinyin_title() {
             return pinyin_title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(doctor_id);
+            dest.writeString(category_id);
+            dest.writeString(doctor_name);
+            dest.writeString(doctorSn);
+            dest.writeString(department);
+            dest.writeString(speciality);
+            dest.writeString(litpic);
+            dest.writeString(rank);
+            dest.writeString(resume);
+            dest.writeString(pinyin_title);
+        }
     }
 }
